When the salesman list fails to load, the screen stays on the network-error view, even if the user leaves to fix the connection and then comes back. Returning to the screen after a failed load should load the list again, without reopening it.

At present onErrorResponse logs the error, switches mEmptyLayout to NETWORK_ERROR and does nothing else, and its comment says that no retry is issued there. onCreate ends with sendRequestData, and onCreate does not run again when a stopped activity is brought back. Someone who sees the error, goes to the system settings to turn Wi-Fi on and returns therefore meets the same error view. HomeFragment and BrowserActivity both open this screen by intent, so today the way out is to go back and open it afresh.

I want the failure remembered in a boolean, mLoadFailed, and acted on in onRestart. That callback fires only when a stopped activity comes back, so it cannot double the first request from onCreate, as onResume could. Tapping the error view would be the other obvious trigger, but whether EmptyLayout passes taps on to a click listener, or its inner views take them, would have to be checked in that class. Repeating the request straight from the error listener would loop for as long as the network is down.

Take a first request that fails, followed by a trip to settings and back. Under the present lines the state is NETWORK_ERROR before and after the return, and no second request goes out. With the new lines mLoadFailed is true on return, so it drops to false, the view goes to NETWORK_LOADING and sendRequestData runs once. If that attempt fails too, the error view comes back and the flag is true again for the next return. If the first load has succeeded or is still in flight, the flag is false and onRestart only calls super, so rows are not requested twice.

A failure that arrives while the screen is stopped also sets the flag and is retried on return. Pulling down quick settings probably does not stop the activity, so that path stays without a reload. A test should pin down one new request after failure and restart, none after success and restart, and none for a second restart while the retry is still pending.

@@ -58,12 +58,16 @@
         public void onErrorResponse(VolleyError error) {
             Log.i("TAG", "error=" + error.getMessage());
             // Any Volley failure replaces the list with the network-error view; no retry is issued
-            // here.
+            // here, onRestart does that when the user comes back to the screen.
+            mLoadFailed = true;
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     };
 
     private EmptyLayout mEmptyLayout;
+
+    /** True while the last request has failed and no new one has been sent. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,20 @@
         setContentView(R.layout.activity_market);
         initLayout();
         sendRequestData();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first start, so it never doubles the
+     * request sent from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            sendRequestData();
+        }
     }
 
     private void initLayout() {
